The customer count chart draws one point per day and nothing to judge those points against. A manager who wants to know whether a day was busy or quiet has to work out the usual level by eye. Mark the daily average of the plotted customer counts on the chart, with its value readable to one decimal. Days without customers should not pull the average down, and with fewer than two days that had customers no average should appear. Each new load must show only its own average. The plotted points themselves stay as they are.

When a load succeeds, the fragment turns the JSON object into chartData, a list of strings for the guestTotal series, and hands that list to ChartManmager.initLineChart with DatePart.DAY. That call is the last thing success does. The user therefore gets a daily line and no level to compare it with. The numbers needed for a reference are already in hand at that point; they are just never used for anything except the points.

The most useful single reference for a count per day is its average. The charting library behind LineChart has a fitting element for it, the LimitLine: a horizontal line attached to an axis, with its own label. I can put one on the left axis after initLineChart has run, which leaves the shared chart helper alone. Teaching the helper or ChartConf about averages would be the other route, but both are probably used by other reports, and this need belongs to the customer count only.

A second data set holding the same value for every day would also give a flat line. It would bring a legend entry and its own point markers with it, though, and it would mean reaching into the data the helper has built. A limit line stays separate from the data, so the plotted points are not affected by it.

The average has to come from chartData itself and not from the table rows. The line sits on the chart, so it must describe exactly the points the user sees there. The series is built with DateUtils.getCurrentDate() as its date argument, and I leave that as it is. Whatever days the formatter returns are the days that get averaged, and a mismatch between line and points cannot arise from my side.

The main decision is what to do with zeros. A month series probably carries entries for days that have not happened yet or on which the store was closed, and dividing by those would give a level that no real day resembles. So I count only values above zero. Take the entries "120", "0", "180" and an empty string. Today they are simply passed on to be plotted. With the average in place, the total is 300 over two days, and the line sits at 150 with the label "日均 150.0". Dividing by all four entries would put it at 75, below both days that had any customers.

One active day is a special case. For "42", "0", "0" the average would be 42, a line running straight through the only point that matters, which tells the user nothing. I therefore ask for at least two active days before drawing. The averaging method returns 0 below that number, and the caller draws only when the result is greater than zero, so an all-zero month is covered by the same check and gets no line either.

The entries are strings, so they need parsing, and a bad one must not break a report that displays today. An empty value counts as zero, and text that is not a number is caught and also counts as zero, which means that day is skipped. A null list yields no average as well, because I cannot be sure the formatter never returns one and the new code should not be the place that fails. If the formatter ever groups thousands with a comma, such a day would drop out of the average; that still has to be checked against real data.

The same LineChart object serves every load while the view lives, and limit lines stay on an axis until something takes them off. Without care, choosing a second date range would leave two averages on the chart. I keep the current line in a field and remove exactly that one before working out the next. Clearing every limit line on the axis would be shorter, but it could also wipe a line the chart helper may have placed there. If the view is rebuilt, the field may still point to a line from the old chart, and removing a line the axis does not hold does nothing.

Removal happens whether or not a new line follows. If the first load gives 150 and the next has a single active day, the old line disappears and nothing replaces it. The chart is then invalidated in both cases, because initLineChart has probably already requested its own drawing by then and the change on the axis has to reach the screen.

The line needs no change to the axis range. An average of the positive values lies between the smallest and the largest of them, so it falls within the span of the plotted data. This assumes the helper plots the values unscaled and against the left axis, which is the library's default; both are worth a look on a device. I make the line thin and dashed so that it reads as a guide and is not mistaken for a second series.

The label is a constant in the fragment, a short Chinese text for the daily average followed by the value, in keeping with the Chinese comments in this code. A string resource would be the better home in the long run, but it would reach beyond this class. One decimal is enough: "100", "101" and "101" give 100.7, which is precise enough for people counted per day. Nothing changes for whoever opens the report. The activity that calls newInstance with a store id keeps doing just that.

A test should pin the averaging down first: zeros, empty strings and non-numeric text are skipped, two active days give their mean, and one active day or none gives 0. On the chart side, two successful loads in a row should leave exactly one average line on the left axis, carrying the second value. A load with several active days followed by one with a single active day should leave none.

@@ -4,7 +4,8 @@
  * selector. onActivityCreated then builds the CustomerPresenter, reads the company and store ids
  * and asks for the default date range. The presenter answers through the CustomerContract.View
  * callbacks: success fills the table and chart or shows the empty view, and the loading and
- * failure callbacks drive the BaseFrameLayout and a toast. A new date choice goes through
+ * failure callbacks drive the BaseFrameLayout and a toast. A filled chart also carries a dashed
+ * line at the daily average of its plotted counts. A new date choice goes through
  * reloadData, which repeats the same query with the chosen dates.
  */
 package com.solnonor.enterprise.manager.customer.ui;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.common.base.BaseFrameLayout;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -35,10 +38,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCountFragment extends SegmentFragment implements CustomerContract.View{
 
     private static final String TAG = "CustomerCountFragment";
+
+    /**
+     * Label of the average line, filled with the average count per day.
+     */
+    private static final String AVERAGE_LABEL = "日均 %.1f";
+    /**
+     * With fewer active days than this the average would only repeat a single point, so no line
+     * is drawn.
+     */
+    private static final int MIN_AVERAGE_DAYS = 2;
 
 
     /**
@@ -54,6 +68,11 @@
 
     private TableFixHeaders table;
     private LineChart lineChart;
+    /**
+     * The average line now on the chart, or null when there is none. Kept so that the next load
+     * can take off exactly this line.
+     */
+    private LimitLine averageLine;
 
     //表格
     private MatrixTableAdapter<String> matrixTableAdapter;
@@ -160,8 +179,59 @@
         ChartConf chartConf = new ChartConf(ChartConf.ChartType.LINE_CHART);
         chartConf.setContext(getContext());
         ChartManmager.initLineChart(lineChart,chartData, ChartManmager.DatePart.DAY,chartConf);
-
-
+        showAverageLine(chartData);
+    }
+
+    /**
+     * Marks the daily average of the plotted counts with a dashed line across the chart.
+     */
+    private void showAverageLine(List<String> chartData){
+        YAxis axis = lineChart.getAxisLeft();
+        // The chart is reused between loads, so the line of the previous load has to go first.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        float average = averageOfActiveDays(chartData);
+        if (average > 0) {
+            averageLine = new LimitLine(average, String.format(Locale.getDefault(), AVERAGE_LABEL, average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            axis.addLimitLine(averageLine);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Averages only the days that had customers, so that closed or future days do not pull the
+     * result down. Returns 0 when there are fewer than MIN_AVERAGE_DAYS such days.
+     */
+    private float averageOfActiveDays(List<String> chartData){
+        if (chartData == null)return 0;
+        double total = 0;
+        int days = 0;
+        for (String value : chartData) {
+            double count = parseCount(value);
+            if (count > 0) {
+                total += count;
+                days++;
+            }
+        }
+        return days < MIN_AVERAGE_DAYS ? 0 : (float) (total / days);
+    }
+
+    /**
+     * Reads one chart value; an empty or non-numeric value counts as 0.
+     */
+    private double parseCount(String value){
+        if (TextUtils.isEmpty(value))return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
